The scheduled user data backups run on any connected network, so they can use up a user's mobile data allowance, and an app that wants to spare it has no way to say so. It should be possible to restrict both the one-time and the daily backup to unmetered connections. Backups that are already scheduled keep their old network requirement, so it must also be possible to ask for them to be rescheduled under the current one. Neither should happen unless asked for: existing use of ScheduleBackUpUserDataUseCase has to behave as it does today.

The network requirement is fixed today. The use case builds one Constraints object with NetworkType.CONNECTED, and both the one-time and the periodic request take it. CONNECTED is satisfied by any working connection, mobile data included. The class has no constructor parameters, and doExecute only receives None, so nothing outside can influence that choice.

Making the network type selectable is only half of the need. Both enqueue calls use the KEEP policy, and the comment above the one-time request says what that means: unfinished work under the name stays and the new request is dropped. WorkManager persists constraints together with the work. On a device where the daily work is already enqueued with CONNECTED, a request built with UNMETERED would therefore be discarded and the old one would go on using mobile data. A network option on its own would look right in the code and do nothing for existing installs.

So I want two independent settings: unmeteredOnly, which selects the constraint, and replaceScheduled, which selects the policy. Both go into the constructor with false as the default. The dependency module constructs the use case without arguments and the main presenter takes it as a dependency, so both keep compiling and keep getting CONNECTED with KEEP. Passing the settings through doExecute would mean replacing None as the parameter type, which would break whoever executes the use case now.

I prefer a Boolean for the network choice over exposing NetworkType directly. The enum also contains NOT_REQUIRED, which makes little sense for a job that presumably has to reach a server, and the only question I need answered is whether metered connections are acceptable. The mapping is then one expression: true gives NetworkType.UNMETERED and false gives NetworkType.CONNECTED. Since both requests already share the same constraints value, choosing the type there covers the two of them at once.

It is tempting to derive the policy from unmeteredOnly and replace whenever it is true, but that would be harmful. The one-time request has an initial delay of 1 day, and REPLACE cancels the pending work and starts that delay again. If the use case is executed at every launch, which is probably how the presenter uses it, a user who opens the app daily could push the one-time backup ahead forever. It would also leave no way to go back from unmetered to any network on scheduled work. The caller knows when the setting has changed, so the caller should ask for the replacement, and the class documentation has to warn against doing so on every launch.

Another route would be a separate unique work name per network setting. That avoids replacing anything, but the work under the old name would stay enqueued beside the new work, and the mobile data use would continue. Keeping BACK_UP_USER_DATA_STORES and BACK_UP_USER_DATA_STORES_PERIODIC as the names for every setting means there is never more than one schedule under each.

Take a device that already has both works enqueued with CONNECTED. Executing the use case under the present code drops the new requests, and both works still need only a connected network. With unmeteredOnly = true alone, the result on that device is the same, because KEEP still applies. With unmeteredOnly = true and replaceScheduled = true, both old works are cancelled and the new ones wait for an unmetered network. On a fresh install there is nothing to keep or replace, so unmeteredOnly = true is enough.

The periodic request deserves its own remark. Its builder gets an interval of 1 day, and WorkManager may run periodic work for the first time as soon as its constraints are met. Replacing it can therefore cause a backup soon after the call, even if one ran an hour earlier. REPLACE also cancels a worker that is running at that moment. Both are acceptable for a rare settings change, but the first is surprising enough to state next to the policy. The existing comments also describe KEEP as the only behaviour, so they have to be reworded.

A test should pin down the defaults first: executing a default instance twice leaves the same work ids under both names. With replaceScheduled = true, a second execution should leave new ids under both names. For the constraint, the stored requests should require CONNECTED by default and UNMETERED with unmeteredOnly = true. The combination of unmeteredOnly = true without replacement over existing work is also worth a case, since its having no effect is deliberate.

@@ -18,9 +18,21 @@
 
 /**
  * Schedules the backup worker twice under two unique work names: once a day from now, then every
- * day. Both runs need a connected network.
+ * day. Both runs need a connected network, or an unmetered one when [unmeteredOnly] is set.
+ *
+ * WorkManager stores the constraints with the enqueued work, so a changed [unmeteredOnly] reaches
+ * work that is already scheduled only when [replaceScheduled] is set as well.
+ *
+ * @param unmeteredOnly keeps both runs off metered connections such as mobile data. By default any
+ * connected network will do.
+ * @param replaceScheduled cancels unfinished work under both names and schedules it anew. That
+ * restarts the one-day delay and the daily period, so set it only when a setting has changed, not
+ * on every launch. By default scheduled work stays as it is.
  */
-class ScheduleBackUpUserDataUseCase : UseCase<None, Success<String>>() {
+class ScheduleBackUpUserDataUseCase(
+    private val unmeteredOnly: Boolean = false,
+    private val replaceScheduled: Boolean = false
+) : UseCase<None, Success<String>>() {
 
   override suspend fun doExecute(params: None): Success<String> {
     // getInstance() returns null when WorkManager was never initialized, so fail loudly rather
@@ -30,10 +42,14 @@
             "WorkManager is not initialized properly.  The most likely cause is that you disabled"
                 + " WorkManagerInitializer in your manifest but forgot to call"
                 + " WorkManager#initialize in your Application#onCreate or a ContentProvider.")
-    val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+    val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+    val constraints = Constraints.Builder().setRequiredNetworkType(networkType).build()
 
     // With KEEP, any unfinished work already under BACK_UP_USER_DATA_STORES stays, and this
     // request is dropped. Calling the use case again does not restart the one-day delay.
+    // With REPLACE, that work is cancelled and the delay starts over under the new constraints.
+    val oneTimePolicy =
+        if (replaceScheduled) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
     OneTimeWorkRequest.Builder(BackUpUserDataStoresWorker::class.java)
         .setConstraints(constraints)
         .setInitialDelay(1, TimeUnit.DAYS)
@@ -41,19 +57,27 @@
         .also { backUpUserDateWorker ->
           workManager.enqueueUniqueWork(
               BACK_UP_USER_DATA_STORES,
-              ExistingWorkPolicy.KEEP,
+              oneTimePolicy,
               backUpUserDateWorker
           )
         }
 
-    // Repeats every 1 DAYS under the same network constraint and policy, under its own unique name.
+    // Repeats every 1 DAYS under the same network constraint, under its own unique name. The policy
+    // follows the same choice as above. There is no initial delay here, so after a REPLACE the
+    // first run may start as soon as the network constraint is met.
+    val periodicPolicy =
+        if (replaceScheduled) {
+          ExistingPeriodicWorkPolicy.REPLACE
+        } else {
+          ExistingPeriodicWorkPolicy.KEEP
+        }
     PeriodicWorkRequest.Builder(
         BackUpUserDataStoresWorker::class.java,
         1, TimeUnit.DAYS
     ).setConstraints(constraints).build().also { backUpUserDateWorker ->
       workManager.enqueueUniquePeriodicWork(
           BACK_UP_USER_DATA_STORES_PERIODIC,
-          ExistingPeriodicWorkPolicy.KEEP,
+          periodicPolicy,
           backUpUserDateWorker
       )
     }
